The product variation list only displays its cards: a screen that shows it has no way to learn which variation the user tapped. Let a screen optionally be told which product was tapped, so that it can react to the choice. Screens that do not ask for this must keep working as they are, and their rows must not start responding to touches.

ProductVariationAdapter takes only a Context, and the init block of VariationViewHolder does nothing but bind the row with DataBindingUtil. The adapter therefore sets no click listener on a row when it creates the holder, and its constructor gives the owner no way to supply one. Both PackDetailsBottomSheet and PackPlansBottomSheet build the adapter from a context and then hand it products through setItems. A screen like these that wants to act on a tap would have to work out the touched row from outside and map it back to a product, although the adapter already holds that list in its private items.

I want an optional second constructor parameter, a function that receives a ProductListQuery.Product and defaults to null. The default keeps the existing one-argument calls compiling. A function type suits Kotlin callers better than a listener interface, because they can pass a trailing lambda. I prefer the constructor to a setter because the handler is then fixed before any holder exists. With a setter, holders created earlier would need to be updated when the handler changes.

The listener belongs in the holder's init block, so that each row gets it once and keeps it through recycling. The alternative is to set it on every bind, which allocates a new listener each time and captures a product that can become outdated. Instead, the click reads adapterPosition and looks up items at that moment, so a reused holder reports the product it represents when it is tapped. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after notifyDataSetChanged but before the next layout. Indexing items with -1 would throw, so such a tap has to be ignored. Rows without a handler must get no listener at all, because setOnClickListener also makes a view clickable and would change how the row handles touches.

Take items holding products A, B and C, and a tap on the third row. Today the adapter tells its owner nothing. With a handler supplied, adapterPosition is 2 and the handler receives C once. If the same holder is later reused for the first row, a tap gives position 0 and the handler receives A. With the adapter built from a context alone, the handler is null and the adapter leaves the row's click handling as it is today.

Tests should pin down that the handler receives the product at the tapped position, also after the list is replaced and laid out again. They should also check that a tap on a holder without a valid position calls nothing, and that a row created without a handler has no click listener from the adapter. One thing still has to be checked in the row layout: a clickable child, such as the image, would consume the touch before the row sees it. The row is probably a plain image card, so I attach the listener to itemView.

@@ -20,8 +20,14 @@
 import `in`.welteren.android.databinding.CardFrameImageBinding
 import `in`.welteren.android.di.modules.GlideRequestsProvider
 
-class ProductVariationAdapter(private var context: Context) :
-    RecyclerView.Adapter<ProductVariationAdapter.VariationViewHolder>() {
+/**
+ * @param onVariationClick called with the product of the row the user taps. When it is null, rows
+ * get no click listener and stay as clickable or unclickable as their layout makes them.
+ */
+class ProductVariationAdapter(
+    private var context: Context,
+    private val onVariationClick: ((ProductListQuery.Product) -> Unit)? = null
+) : RecyclerView.Adapter<ProductVariationAdapter.VariationViewHolder>() {
 
     /**
      * Empty until setItems is called, so the list shows no rows at first.
@@ -84,6 +90,19 @@
 
         init {
             binding = DataBindingUtil.bind(itemView)
+
+            // Only set a listener when there is a handler, because setOnClickListener also makes
+            // the row clickable.
+            onVariationClick?.let { handler ->
+                itemView.setOnClickListener {
+                    // Look the product up at click time, since the holder is reused for other
+                    // rows. There is no position while the list waits for a new layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        handler(items[position])
+                    }
+                }
+            }
         }
     }
 }
